Counters are changed by key and index, but the caching wrapper's loading reads only give back the whole list. A caller who wants one counter must unpack it and handle missing keys and short lists every time. Add loading reads of a single counter by index, for one key and for a list of keys. A counter that is not there should come back as null, distinct from a stored 0, and never as an exception.

The loading reads work on complete lists. `multiGetaLoad` unwraps what the cache returns with `holderToValue` and hands over a `Map<String, List<Long>>`, and `getaLoad("k")` likewise gives a full list such as [1]. Writes are addressed more finely: `syn_increase("k", 5, 2, true)` names index 2 and yields [0, 0, 5]. So someone who bumps counter 2 and later wants to read it has to fetch the list and index into it. That is awkward because the list can be absent, since the map conversion deliberately stores null for a null holder, and it can also be shorter than the index.

I want that index check in one place, so I add a private static `counterAt` next to the conversion helpers and two public reads on top of it, `getaLoadCounter` and `multiGetaLoadCounter`. Both go through the existing loading methods rather than calling `_innerCache` themselves, so loading and unwrapping stay exactly where they are. Caching individual counters under their own entries is the other route, but then a change to a key would have to invalidate several entries, and the cache already holds the whole list. Selecting from that list is enough.

The main decision is what a missing counter means. Returning 0 is tempting, but it would hide the difference between a counter that holds 0 and one that is absent, and `holderToValue` already takes care to keep null apart from a value. I therefore return null for a null list and for any index outside the list, negative ones included. A failed load probably also arrives as a null list, so it reads as null too; a caller who needs the reason should keep using the reads that carry an error code. The return type has to be `Long`, and callers must not unbox it blindly.

Take a key "a" whose list is [0, 0, 5] and a key "b" whose list is [1]. Today `multiGetaLoad` on both gives {a=[0, 0, 5], b=[1]}, and calling `get(2)` on the second list throws an IndexOutOfBoundsException. With the new batch read at index 2 the result is {a=5, b=null}, and at index 0 it is {a=0, b=1}. The batch form keeps every key that `multiGetaLoad` returns, including those with a null list, and passes a null map through as null, which matches how the map conversion treats its input. `HashMap` accepts the null values.

Nothing that exists changes its result, so current callers are unaffected. Tests should pin the index at the last element and one past it, a negative index, a stored 0 against an absent counter, and an unknown key for the single read. For the batch read they should mix a long list, a short list and a missing key, and check that the key set equals the one `multiGetaLoad` returns for the same keys.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Picks one counter out of a list. Null means there is no such counter: the list is null or
+     * counterIndex lies outside it. A counter that holds 0 gives 0.
+     */
+    private static Long counterAt(List<Long> value, int counterIndex) {
+        if (value == null || counterIndex < 0 || counterIndex >= value.size())
+            return null;
+        return value.get(counterIndex);
+    }
+
+    /**
      * Single-key loader registered with the cache in initCache; it fetches one key from the
      * service through the wrapped client.
      */
@@ -427,6 +437,29 @@
         // The cache's batch loader is TValueMultiLoadCb, which does a single mmultiGet for the
         // keys it is given.
         return holderToValue(_innerCache.multiGetaLoad(_keys));
+    }
+
+    /**
+     * Loading read of the single counter at _counterIndex; null when no list was loaded for the
+     * key or its list has no such index.
+     */
+    public Long getaLoadCounter(final String _key, final int _counterIndex) {
+        return counterAt(getaLoad(_key), _counterIndex);
+    }
+
+    /**
+     * Batch form of getaLoadCounter: keeps every key that multiGetaLoad returns, with null for a
+     * key that has no counter at _counterIndex, e.g. index 1 of {"a":[1,2],"b":[3]} gives
+     * {"a":2,"b":null}.
+     */
+    public Map<String, Long> multiGetaLoadCounter(final List<String> _keys, final int _counterIndex) {
+        final Map<String, List<Long>> values = multiGetaLoad(_keys);
+        if (values == null)
+            return null;
+        Map<String, Long> ret = new HashMap<>(values.size());
+        for (final Map.Entry<String, List<Long>> entry : values.entrySet())
+            ret.put(entry.getKey(), counterAt(entry.getValue(), _counterIndex));
+        return ret;
     }
 
     public Map<String, List<Long>> multiGetaLoad(final List<String> _outFailKeys, final List<String> _keys) {
